The member list remembers the add-friend selection as a row number. If the list is refreshed or reordered between the tap and the success callback, that number can point at a different member, so the wrong row shows the applied label. If the refreshed list is shorter, the lookup can run past its end and crash. Pulling to refresh also drops the applied label from members we already applied to. The selection should follow the member itself. The applied state should survive refreshes and later pages, and the existing calls should stay as they are.

Today `selectMember` turns the tapped entity into an index with `members.indexOf(entity)` and stores it in `selectedPosition`. `markSelectedAdded` later trusts that index without checking it. It calls `members.get(selectedPosition).setCode("added")` and `notifyItemChanged(selectedPosition)`. The only guard is `selectedPosition < 0`. Nothing ties the index to the list as it is at the moment `markSelectedAdded` runs.

The gap between the two calls is real. The holder calls `selectMember(member)` when the add-friend action starts. The activity calls `markSelectedAdded()` later, once the request succeeds. The same activity also calls `replaceMembers(list, true)` on refresh and `replaceMembers(list, false)` for further pages. A refresh clears `members` and fills it with a new page, and `selectedPosition` is never reset. Appending leaves earlier positions alone, so that case is harmless. A refresh in between is not harmless.

Here is a concrete case. Twenty members are loaded and the user taps the one at position 15, so `selectedPosition` becomes 15. A refresh arrives with ten members, and then the request succeeds. `members.get(15)` on a ten-element list throws `IndexOutOfBoundsException`. With the same selection, suppose the refresh instead returns twenty members in a different order. Row 15 now holds someone else, and that person gets the applied label. The member who was actually applied to shows nothing.

A second, smaller gap follows from the same design. The applied state lives only in the code field of the entity object that happened to be in the list. A refresh swaps in new entity objects, and these probably arrive without that code. So the label disappears even though the application was sent.

One way to fix the crash would be a bounds check in `markSelectedAdded`, or resetting `selectedPosition` to -1 inside `replaceMembers` when `isRefresh` is true. The bounds check still marks the wrong member after a reorder. Resetting the selection silently loses a real success that lands after a refresh. Neither fixes the lost label. I prefer to hold the selection as the member itself, in a `selectedMember` field, and resolve it to a row only when `markSelectedAdded` runs. `selectMember` keeps its matching rule of `indexOf` by equals. It stores the list's own element, or null when the entity is not in the list. The old "not found means do nothing later" behaviour therefore carries over with null standing in for -1.

For the lost label, I keep a small list of members that were flagged. `markSelectedAdded` adds the selected member to it, skipping it if it is already there. `replaceMembers` then runs each incoming page through a private helper before adding it. The helper sets the applied code on every entity that equals one of the remembered ones. It runs for both refreshed and appended pages, because a member applied to on page one may come back on page two after a refresh. The code value "added" is now used in two places, so I give it one private constant. The holder only cares that the code is non-null, so the value itself stays unchanged.

There are edge cases. If the selected member is no longer in the list when `markSelectedAdded` runs, `indexOf` gives -1. In that case no row is touched and nothing is notified, but the member is still remembered, so it shows as applied if it comes back in a later page. Calling `markSelectedAdded` twice re-flags the same row and does not grow the remembered list, because of the contains check. The selection is not cleared after marking, which matches the current code, where `selectedPosition` also stays set. The bookkeeping in `replaceMembers` is unchanged. `index` is still read before the clear, and `notifyDataSetChanged` versus `notifyItemRangeInserted(index, data.size())` is unchanged too. The helper only mutates entities inside `data` before they are added.

All of this matching uses `CircleMemberEntity.equals`, just as the current `indexOf` does. If that class probably compares by a member id, refreshed entities match the remembered ones and everything works as described. If it falls back to identity, a refreshed list never matches. The new code then flags nothing rather than the wrong row, which is still strictly safer than today. Whether equals is id-based still has to be checked.

Rerun the example under the new lines. Twenty members are loaded, and tapping row 15 stores that member. A refresh of ten arrives that contains the member at position 3, and then the request succeeds. `markSelectedAdded` looks up position 3, sets the code there and notifies row 3, with no exception. If the ten do not contain the member, nothing is notified. When a later page brings the member back, `replaceMembers` sets its code before insertion, so the row is bound with the applied label straight away. In the plain case with no refresh in between, tapping row 15 and succeeding flags row 15 exactly as before.

The callers need no changes. `selectMember(CircleMemberEntity)`, `markSelectedAdded()` and `replaceMembers(List, boolean)` keep their signatures. The header and field comments that describe -1 and row flagging have to be rewritten to describe the member-based selection. A test should pin down several things. It should check that a refresh shrinking the list below the old selected index no longer throws. It should check that a reordered refresh flags the selected member's new row and no other. It should check that an applied member keeps its code across a refresh and an appended page. Finally, it should check that selecting an entity not in the list leaves `markSelectedAdded` without effect.

@@ -1,8 +1,11 @@
 /*
  * Adapter for circle members with one row type, paged the same way as the circle list: each page
  * replaces the list or is appended to it. It also records which member's add-friend action was
- * started. Callers must call selectMember first; a later markSelectedAdded then flags that row so
- * its holder shows the applied state.
+ * started. Callers must call selectMember first; a later markSelectedAdded then flags that member
+ * so its holder shows the applied state. The selection is held as the member itself, not as a row
+ * position, so a refresh or an appended page in between cannot make it point at another row. Every
+ * member flagged this way is remembered, and the flag is put back on matching members of later
+ * pages, so the applied state survives a refresh.
  */
 package com.jaltevex.mengyy.view.circle_info.adapter;
 
@@ -22,13 +25,23 @@
 
 public class CircleMemberAdapter extends RecyclerView.Adapter {
 
-    private Context context;
     private ArrayList<CircleMemberEntity> members;
     private ResultCallback<CircleMemberEntity> listener;
     /**
-     * -1 means no member is selected, and markSelectedAdded then returns without doing anything.
+     * Code that marks a member as applied; any non-null code has that effect in the holder.
      */
-    private int selectedPosition = -1;
+    private static final String APPLIED_CODE = "added";
+
+    private Context context;
+    /**
+     * The member whose add-friend action was started. Null means no member is selected, and
+     * markSelectedAdded then returns without doing anything.
+     */
+    private CircleMemberEntity selectedMember;
+    /**
+     * Members already flagged as applied, matched by equals against every page that arrives later.
+     */
+    private final ArrayList<CircleMemberEntity> appliedMembers = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,9 +76,23 @@
         if (isRefresh) {
             members.clear();
         }
+        restoreApplied(data);
         members.addAll(data);
         if (isRefresh) notifyDataSetChanged();
         else notifyItemRangeInserted(index, data.size());
+    }
+
+    /**
+     * Puts the applied code back on members of a new page that were flagged before, since a page
+     * loaded again may arrive as fresh entities without it.
+     */
+    private void restoreApplied(List<CircleMemberEntity> data) {
+        if (appliedMembers.isEmpty()) return;
+        for (CircleMemberEntity entity : data) {
+            if (appliedMembers.contains(entity)) {
+                entity.setCode(APPLIED_CODE);
+            }
+        }
     }
 
     public void bindItemHolder(@NonNull BaseItemHolder holder, int position) {
@@ -78,16 +105,24 @@
     }
 
     public void selectMember(CircleMemberEntity entity) {
-        // Matches by equals; an entity not in the list gives -1, so the next markSelectedAdded
-        // does nothing.
-        selectedPosition = members.indexOf(entity);
+        // Matches by equals and keeps the list's own element; an entity not in the list clears the
+        // selection, so the next markSelectedAdded does nothing.
+        int position = members.indexOf(entity);
+        selectedMember = position < 0 ? null : members.get(position);
     }
 
     public void markSelectedAdded() {
-        if (selectedPosition < 0) return;
+        if (selectedMember == null) return;
+        if (!appliedMembers.contains(selectedMember)) {
+            appliedMembers.add(selectedMember);
+        }
+        // The row is looked up now rather than at selection time, because pages may have been
+        // replaced or appended since. A member no longer listed is still remembered above.
+        int position = members.indexOf(selectedMember);
+        if (position < 0) return;
         // Any non-null code makes CircleMemberHolder show the applied label unless the member is a
         // friend or the current user.
-        members.get(selectedPosition).setCode("added");
-        notifyItemChanged(selectedPosition);
+        members.get(position).setCode(APPLIED_CODE);
+        notifyItemChanged(position);
     }
 }
